The colour-lookup effects only work when the LUT image is a horizontal strip whose width is the square of its height, such as 1024×32. Many LUT images come as a square grid of tiles, for example 512×512 holding 64 tiles of 64×64, or as a vertical strip. With those, the current math produces a nonsense table or fails outright. The effect step should read strip and grid layouts alike. When an image fits no valid layout, the photo should stay unchanged and the user should get a short message, instead of a garbled or crashing result.

Right now applyLut decodes effectIcons[selectedIndex] and takes size as lutBitmapWidth / lutBitmaphieght. The comment above that line states the assumption plainly: the strip holds size square tiles side by side, and the height has to equal size. The loop then reads the value for (r, g, b) at inValues[(b * lutBitmaphieght) + (g * lutBitmapWidth) + r]. That means tile b starts at column b times the height, and row g sits inside the only row of tiles there is. Every other layout is read wrongly.

Take a 512×512 grid. The division gives size 1 and all three loops run once. outValues[0] becomes inValues[0], the top-left pixel, and the intrinsic is handed a table one entry wide. The photo probably collapses to a single colour. Meanwhile outValues is sized lutBitmapWidth × lutBitmaphieght, 262144 ints, and almost none of it is used.

A vertical 32×1024 strip is worse. Integer division gives size 0. The loops do nothing, and the Type.Builder is asked for a zero-sized allocation, which RenderScript will probably refuse with an exception on the background thread. A zero-height resource would divide by zero. A near miss such as 1000×32 gives size 31, yet the loop still steps between tiles by the height of 32. So the table is neither the right size nor read from the right pixels, and nothing flags the problem.

What I want is one rule that covers the horizontal strip, the vertical strip and the square grid together. Each layout is size×size tiles, size of them in all, laid out in whole rows. That means width times height equals size³, and both width and height are multiples of size. I can work out size as the rounded cube root of the pixel count, then accept it only if size³ equals the pixel count exactly and it divides both sides. A further check that (width / size) × (height / size) equals size is not needed: once size³ = w·h and size divides both sides, that product is w·h / size², which is size. I put this in a small private static helper that returns 0 for "no layout fits". Zero is never a valid tile size, and a zero width or height lands there too, so the division-by-zero path is gone.

I considered keeping the width-over-height formula and adding a second branch for square images with a hard-coded 8×8 grid. The general rule is shorter and handles 4096×64 strips, 512×512 grids and vertical strips with no special cases. Math.cbrt from the standard library is all it needs. I do the product and the cube in long arithmetic so an unusually large resource cannot overflow int before the comparison.

With size known, the tiles sit in rows of tilesPerRow = lutBitmapWidth / size. Tile b starts at image row (b / tilesPerRow) × size and column (b % tilesPerRow) × size. The existing inIndex, (g * lutBitmapWidth) + r, is already the offset of the wanted pixel within a tile. I keep it and add a per-b tileOffset of ((b / tilesPerRow) × size × lutBitmapWidth) + ((b % tilesPerRow) × size). For a horizontal strip tilesPerRow equals size and the row term is always 0, so tileOffset reduces to b × size. That is exactly the old b × lutBitmaphieght. Existing strip resources therefore get the same table as before, and the loop order, where b varies fastest and becomes the X axis, stays the same.

Checking with numbers: for r=1, g=2, b=3 in a 1024×32 strip, inIndex is 2×1024+1 = 2049 and tileOffset is 3×32 = 96. The source index is 2145, row 2, column 97, the same pixel the current code reads, and it is still stored at (1×32+2)×32+3 = 1091. For a 512×512 grid, size is 64 and tilesPerRow is 8. For b=10, tileOffset is (10/8)×64×512 + (10%8)×64 = 32768 + 128 = 32896, so r=1, g=2 read 2×512+1+32896 = 33921. That is row 66, column 129, inside the third tile of the second row of tiles. I rewrite the comment in the inner loop to carry both examples, and I rewrite the comment above the size computation, since "needs the height to equal size" is no longer true.

outValues should hold size³ ints rather than width × height. For every accepted layout the two are equal, but size³ says what the array is. inValues stays at width × height because getPixels fills the whole image.

For an image that fits no layout, the task should not build a table at all. By that point the block above has already created a blank resultBitmap the size of the source. If I just returned, showResult would put that empty bitmap on featureView. Instead I point activity.resultBitmap at fragment.sourceBitmap and return before the loop, so the photo looks the same as before the tap. The lutScript created earlier is harmless to leave; it is reused on the next run anyway.

To tell the user, the background step records the outcome in a private boolean on the task. showResult then shows a short Toast after hiding the indicator. The caller creates a fresh LutListApplyTask for every execute, and an AsyncTask runs only once, so the field cannot leak between effects. I still assign it explicitly in applyLut so its meaning does not depend on the default value. The Toast needs a new import of android.widget.Toast, and it uses fragment.getActivity(), which onPreExecute already calls, as its context.

The class header comment also needs updating: it calls the resource a LUT strip and says nothing about the unchanged-photo case or the message. Nothing a caller relies on changes shape. The constructor, the execute path and the fragment fields written stay the same, and for strip resources resultBitmap ends up with the same pixels as today. The visible differences are that grids and vertical strips get their effect applied, and that for malformed resources the source image is shown with a message, where before there was a garbled result or a crash.

There is an edge case in the fallback. Since resultBitmap and sourceBitmap become the same object, anything that later recycles resultBitmap would recycle the source too. I think that is acceptable, because the fallback in onPreExecute already shares featureView's bitmap the same way. If sourceBitmap is null the behaviour is no worse than now, and that path is outside this change.

A test should pin the helper down. 1024×32 gives 32, 4096×64 gives 64, 512×512 gives 64, 32×1024 gives 32, and 1000×32, 512×256 and 0×0 give 0. It should also check that for a strip the generated outValues match the values the old indexing produced, and that for a synthetic 512×512 grid where each pixel encodes its own index, entry 4234, which is (1×64+2)×64+10, holds source index 33921.

@@ -1,9 +1,10 @@
 /*
  * Applies the effect picked in LutEffectFragment as a 3D colour lookup over the working photo.
  * onPreExecute, on the UI thread, loads fragment.sourceBitmap and shows the loading indicator.
- * applyLut, run through doInBackground, decodes effectIcons[selectedIndex] as a LUT strip, feeds
- * it to lutScript and writes activity.resultBitmap. showResult then puts that bitmap on
- * featureView and hides the indicator.
+ * applyLut, run through doInBackground, decodes effectIcons[selectedIndex] as a LUT image, either
+ * a strip of square tiles or a grid of them, feeds it to lutScript and writes activity.resultBitmap.
+ * A LUT image whose shape fits no such layout leaves the source unchanged. showResult then puts
+ * that bitmap on featureView, hides the indicator and tells the user when the effect was skipped.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
@@ -17,12 +18,16 @@
 import android.support.v8.renderscript.ScriptIntrinsic3DLUT;
 import android.support.v8.renderscript.Type;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.IOException;
 
 class LutListApplyTask extends AsyncTask<Void, Void, Void> {
 
     final LutEffectFragment fragment;
+
+    // Set by applyLut when the picked LUT image matches no supported layout.
+    private boolean lutUnsupported;
 
     LutListApplyTask(LutEffectFragment lutEffectFragment) {
         this.fragment = lutEffectFragment;
@@ -72,11 +77,19 @@
         this.fragment.lutBitmap = BitmapFactory.decodeResource(this.fragment.getResources(), this.fragment.effectIcons[this.fragment.selectedIndex]);
         int lutBitmapWidth = this.fragment.lutBitmap.getWidth();
         int lutBitmaphieght = this.fragment.lutBitmap.getHeight();
-        // The strip holds size square tiles side by side. For a 1024×32 strip size is 32, and 32³
-        // = 32768 = 1024×32 fills outValues exactly, which needs the height to equal size.
-        int size = lutBitmapWidth / lutBitmaphieght;
+        // The image holds size square tiles of size×size, laid out in rows of tilesPerRow. A
+        // 1024×32 strip gives size 32 with all 32 tiles in one row; a 512×512 grid gives size 64
+        // in 8 rows of 8. Either way size³ equals the pixel count, so outValues is filled exactly.
+        int size = lutTileSize(lutBitmapWidth, lutBitmaphieght);
+        this.lutUnsupported = size == 0;
+        if (this.lutUnsupported) {
+            // No layout fits, so the photo is shown as it was rather than through a wrong table.
+            this.fragment.activity.resultBitmap = this.fragment.sourceBitmap;
+            return null;
+        }
+        int tilesPerRow = lutBitmapWidth / size;
         int[] inValues = new int[(lutBitmapWidth * lutBitmaphieght)];
-        int[] outValues = new int[(lutBitmapWidth * lutBitmaphieght)];
+        int[] outValues = new int[(size * size * size)];
         this.fragment.lutBitmap.getPixels(inValues, 0, lutBitmapWidth, 0, 0, lutBitmapWidth, lutBitmaphieght);
         int outIndex = 0;
         int r = 0;
@@ -87,17 +100,20 @@
                 int b = 0;
                 // writeIndex takes the slot before the size check, so the break leaves outIndex
                 // unchanged and the loop acts as outValues[outIndex++]. b picks the tile and
-                // varies fastest, becoming the LUT's X axis.
+                // varies fastest, becoming the LUT's X axis; its tile sits at column
+                // (b % tilesPerRow)×size and row (b / tilesPerRow)×size of the image.
                 while (true) {
                     int writeIndex = outIndex;
                     if (b >= size) {
                         break;
                     }
                     outIndex = writeIndex + 1;
-                    // For r=1, g=2, b=3 in a 1024×32 strip, inIndex is 2×1024+1 = 2049 and the
-                    // source index is 3×32+2049 = 2145 (row 2, column 97), stored at (1×32+2)×32+3
-                    // = 1091.
-                    outValues[writeIndex] = inValues[(b * lutBitmaphieght) + inIndex];
+                    int tileOffset = ((b / tilesPerRow) * size * lutBitmapWidth) + ((b % tilesPerRow) * size);
+                    // For r=1, g=2, b=3 in a 1024×32 strip, inIndex is 2×1024+1 = 2049, the tile
+                    // offset is 3×32 = 96 and the source index is 2145 (row 2, column 97), stored at
+                    // (1×32+2)×32+3 = 1091. For b=10 in a 512×512 grid the tile offset is
+                    // 64×512+2×64 = 32896, so r=1, g=2 read 2×512+1+32896 = 33921 (row 66, column 129).
+                    outValues[writeIndex] = inValues[tileOffset + inIndex];
                     b++;
                 }
                 g++;
@@ -114,8 +130,27 @@
         return null;
     }
 
+    // Returns the tile size of a LUT image made of size×size tiles, size of them, filling it in
+    // whole rows, or 0 when the width and height fit no such layout.
+    private static int lutTileSize(int width, int height) {
+        long pixels = (long) width * height;
+        int size = (int) Math.round(Math.cbrt((double) pixels));
+        if (size <= 0 || (long) size * size * size != pixels) {
+            return 0;
+        }
+        // With size³ equal to the pixel count, whole tiles on both sides also make the tile
+        // count (width / size) × (height / size) equal to size.
+        if (width % size != 0 || height % size != 0) {
+            return 0;
+        }
+        return size;
+    }
+
     protected void showResult(Void result) {
         this.fragment.activity.featureView.setImageBitmap(this.fragment.activity.resultBitmap);
         this.fragment.activity.loadingIndicator.smoothToHide();
+        if (this.lutUnsupported) {
+            Toast.makeText(this.fragment.getActivity(), "This effect could not be applied", Toast.LENGTH_SHORT).show();
+        }
     }
 }
